Components can only enter the registry through the fixed component list, which is read as a whole. An app that loads a feature module late has no way to make that module's component known by name. Please let callers add a single annotated component class at any time by calling registerComponent, and tell them whether it was accepted. The class most recently registered or collected under a name must be the one later lookups describe, even if that name was looked up before, and also when several threads are involved. Existing calls should keep working.

The only way a component gets into mShadowMap today is collectComponentInfo, which walks everything Lizard.getComponentList() returns and stores a pair of component class and shadow view class under the annotation's name. Nothing accepts a single class. Code that learns about a component later would have to get it into that list and run the whole collection again, or write to the public map by hand and repeat the annotation reading itself. Both are awkward for something the manager already knows how to do for each element of its loop.

Collecting again is not really enough either, because of how metadata is cached. metaDataForComponent asks mMetaDatas first and consults mShadowMap only when nothing is there. collectComponentInfo writes mShadowMap and never touches mMetaDatas. So once a name has been looked up, a new pair under that name is stored but has no effect on lookups until something calls processMetaDatas, which overwrites all entries. A method that adds one class and ignored this would look successful and still hand out the old description.

A concrete case: BannerA and BannerB are both annotated with the name "banner". BannerA is collected and "banner" is looked up, so mMetaDatas holds metadata built from BannerA. Then the list supplies BannerB and collection runs again. Under the present lines mShadowMap now pairs "banner" with BannerB, yet metaDataForComponent("banner") returns the BannerA metadata. With the new lines, registering BannerB finds that the stored pair differs, stores the new one and drops the cached entry, so the next lookup builds metadata from BannerB.

The natural shape is to lift the loop body out into a public registerComponent that takes one class, and let collectComponentInfo call it for each element. The null check and the annotation check move along with it. Instead of a continue they become a false return, which the collecting loop ignores, so unusable entries in the list are still passed over silently. A direct caller does get the answer: registering null or a class without LizardComponent gives false and changes neither map, while an annotated class gives true. I prefer a boolean to an exception because the existing code treats such classes as something to skip, not as an error.

I considered having registerComponent build the metadata straight away through processMetaData. That would also replace a stale entry, but collectComponentInfo would then build everything eagerly, and the split between collecting and building would be lost. Dropping the cached entry keeps the on-demand path as it is: the first lookup after a registration does the work. Callers who want it all up front still have processMetaDatas.

Dropping on every registration would be too blunt, though. If the list is collected twice with the same classes, lookups today keep returning the same cached object, and I do not want to disturb that for no gain. So I compare the new pair with the stored one and act only when they differ. The platform Pair compares its two members, and Class objects compare by identity, so the same component class with the same shadow view class counts as unchanged. The call still returns true, because the component is registered.

Threads need more care than the two concurrent maps give. Suppose one thread is inside metaDataForComponent and has read the BannerA pair, and another registers BannerB and removes the cached entry before the first thread stores its result. The first thread then puts BannerA metadata back, and it stays there. Each map operation is safe by itself, but the sequence of reading a pair, building from it and storing the result is not. Now that registration at any moment is a supported use, that window has to be closed.

I therefore put the writers under the instance's monitor: registerComponent and processMetaDatas become synchronized, and metaDataForComponent takes the same lock around the part that builds. Inside the lock it looks in mMetaDatas once more, since another thread may have finished the same name while this one waited. A lookup that finds cached metadata still returns without locking, and so does one for a name that mShadowMap does not contain. processMetaDatas needs the lock for the same reason as the lookup: its loop could otherwise hold an old entry and store metadata from it after a registration.

For existing callers little changes. Lizard calls collectComponentInfo and processMetaDatas through instance(), and both keep their names, parameters and void results. LZNode assigns the result of metaDataForComponent to a field, so a node that already has its metadata keeps it; only later lookups see a newly registered class. The one difference in an existing method is that collecting a different class under a name already looked up now takes effect at the next lookup, which is the intended rule. When two classes share a name, the last one still wins.

Several comments have to follow. The file header says the pairs come from the component list, which is no longer the only source, and the comments on lookup and on the bulk build speak of collected names only. The locking rule deserves a line at mMetaDatas and at processMetaData, because that private method now relies on its callers holding the lock.

Tests should pin down that an annotated class registered on its own is found by its name, that null and an unannotated class return false, and that the BannerA and BannerB sequence yields BannerB after an earlier lookup. Another should register the same class twice with a lookup in between and check that the second lookup returns the same metadata object. The race is hard to provoke reliably, so I would leave it to review of the locking and not write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds two concurrent registries keyed by component name: class pairs read from the annotations
- * of Lizard's component list, and metadata built from those pairs. collectComponentInfo fills the
- * pair map; metadata is then built all at once by processMetaDatas or per name on first lookup in
+ * of component classes, and metadata built from those pairs. collectComponentInfo fills the pair
+ * map from Lizard's component list and registerComponent adds a single class at any time;
+ * metadata is then built all at once by processMetaDatas or per name on first lookup in
  * metaDataForComponent. One lazily created instance is shared through instance().
  */
 package com.dallevex.lizard.component.manager;
@@ -33,6 +34,10 @@
      */
     public static volatile LZComponentManager sInstance;
 
+    /**
+     * Metadata built from the pairs in mShadowMap. Reads need no lock; a pair is read and its
+     * metadata stored under the instance lock, so an outdated pair never overwrites a newer one.
+     */
     public final Map<String, LZComponentMetaData> mMetaDatas = new ConcurrentHashMap();
     /**
      * Pairs each component class with the shadow view class named in its annotation.
@@ -50,6 +55,7 @@
         return sInstance;
     }
 
+    // Callers hold the instance lock.
     private void processMetaData(String name,
             Class<? extends LZComponent> clazz,
             Class<? extends LZShadowView> shadowViewClz) {
@@ -63,40 +69,65 @@
     public void collectComponentInfo() {
         List<Class<? extends LZComponent>> components = Lizard.getComponentList();
         for (Class<? extends LZComponent> clazz : components) {
-            // Null entries and classes without LizardComponent are skipped, so they can never be
-            // found by name.
-            if (clazz == null) {
-                continue;
-            }
-            LizardComponent componentAnn = clazz.getAnnotation(LizardComponent.class);
-            if (componentAnn == null) {
-                continue;
-            }
+            registerComponent(clazz);
+        }
+    }
 
-            MapUtils.put(mShadowMap, componentAnn.name(), new Pair(clazz, componentAnn.shadowViewClz()));
+    /**
+     * Registers one component class under the name in its annotation, replacing any class already
+     * registered under that name. Later lookups of the name describe the new class.
+     *
+     * @return false if the class is null or has no LizardComponent annotation
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean registerComponent(@Nullable Class<? extends LZComponent> clazz) {
+        // Null and classes without LizardComponent are skipped, so they can never be found by
+        // name.
+        if (clazz == null) {
+            return false;
         }
+        LizardComponent componentAnn = clazz.getAnnotation(LizardComponent.class);
+        if (componentAnn == null) {
+            return false;
+        }
+
+        String name = componentAnn.name();
+        Pair<Class<? extends LZComponent>, Class<? extends LZShadowView>> shadowPair
+            = new Pair(clazz, componentAnn.shadowViewClz());
+        // Metadata already built from an equal pair is still right and stays cached.
+        if (!shadowPair.equals(MapUtils.get(mShadowMap, name, null))) {
+            MapUtils.put(mShadowMap, name, shadowPair);
+            mMetaDatas.remove(name);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public LZComponentMetaData metaDataForComponent(String name) {
-        // Metadata is built on the first lookup of a collected name and cached; names never
-        // collected return null.
+        // Metadata is built on the first lookup of a registered name and cached until another
+        // class takes that name; names never registered return null.
         LZComponentMetaData result = MapUtils.get(mMetaDatas, name, null);
         if (result == null && MapUtils.containsKey(mShadowMap, name, false)) {
-            LLog.debug(TAG, "metaDataForComponent: %s", name);
-            Pair<Class<? extends LZComponent>, Class<? extends LZShadowView>> shadowPair
-                = MapUtils.get(mShadowMap, name, null);
-            processMetaData(name, shadowPair.first, shadowPair.second);
-            result = MapUtils.get(mMetaDatas, name, null);
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                result = MapUtils.get(mMetaDatas, name, null);
+                if (result == null) {
+                    LLog.debug(TAG, "metaDataForComponent: %s", name);
+                    Pair<Class<? extends LZComponent>, Class<? extends LZShadowView>> shadowPair
+                        = MapUtils.get(mShadowMap, name, null);
+                    processMetaData(name, shadowPair.first, shadowPair.second);
+                    result = MapUtils.get(mMetaDatas, name, null);
+                }
+            }
         }
         return result;
     }
 
-    public void processMetaDatas() {
+    public synchronized void processMetaDatas() {
         for (Map.Entry<String, Pair<Class<? extends LZComponent>, Class<? extends LZShadowView>>> entry :
             MapUtils.entrySet(mShadowMap)) {
-            // Builds metadata for every collected component, replacing entries already built on
+            // Builds metadata for every registered component, replacing entries already built on
             // demand.
             processMetaData(entry.getKey(), entry.getValue().first, entry.getValue().second);
         }
